MapMarkerBitmapStore carries more code than its job needs. Both caches override LruCache methods only to repeat what the base class already does, the descriptor and icon lookups spell out the same check, load and store sequence separately, and the pixel conversion and debug logging are repeated by hand. The arithmetic that fits an icon inside the pin also sits in the middle of the drawing code. Please remove the duplication and make the marker drawing easier to follow, so that caching or sizing can be changed in one place. Markers, cache limits, log texts and the public API must stay as they are.

The store keeps two LruCache instances, one for downloaded icon bitmaps and one for finished marker descriptors. Each is an anonymous subclass that overrides sizeOf, create and entryRemoved. None of these overrides changes anything. LruCache already counts each entry as 1, already returns null from create, and already does nothing in entryRemoved. Twelve lines of declaration therefore express what two constructor calls with the same maximum sizes would express.

Those overrides also cost the reader something. Anyone who sees a custom sizeOf expects a custom size policy and has to read the body to learn that there is none. I construct LruCache directly and keep a short comment saying that the limit counts entries and not bytes. That fact matters for bitmaps, and it is no longer spelled out by an override.

The second repetition is in the lookups. getMarkerBitmapDescriptor and getBitmapForUrl both read their cache, log and return on a hit, produce a value on a miss, store it if it is not null, and return it. Only the key type, the value type, the wording and the loading step differ. If the policy ever changes, for example for failed loads, two methods must be changed in step.

I move that sequence into a private generic extension on LruCache called getOrLoad. It takes the key, a description for the hit message and a load lambda. I make it inline because both loaders suspend: buildMarkerBitmapDescriptor and fetchNewBitmapForUrl are suspend functions, and an inlined lambda may call them when the caller itself suspends. A plain higher-order function would need a suspend lambda type and would have to be a suspend function itself.

An obvious alternative is to override create and let LruCache build missing values. That does not fit here, because create is an ordinary synchronous method and the loaders suspend. The work would have to block a thread, and preCacheAllResources runs its lookups on Dispatchers.Main. Keeping the load outside the cache class is the right shape, and sharing it is enough.

The log output needs care, because the two lookups are not quite symmetrical. A descriptor hit logs "returning cached bitmap descriptor for" followed by the category, while an icon hit logs "returning cached image bitmap for" followed by the URL. The description argument supplies the differing words. Only the descriptor path logs before storing, so that message stays in its own load lambda, where it runs after a successful build and just before put. The icon path gains no new message.

Take an icon URL that is not cached and whose download returns null. At present getBitmapForUrl skips put and returns null, so the next call for that URL fetches again. With getOrLoad, the safe call on the result of load skips put in the same way and null is returned. If the download returns a bitmap, both forms store it under the URL and return that same instance, and the next call finds it in the cache.

Concurrent misses also behave as they do now. Two coroutines that miss on the same key can both run the loader, and the later put replaces the earlier value. It is tempting to add a lock or share the pending load while the code is in one place, but that would change behaviour, and this work is only about structure.

The debug messages repeat a pair of calls, Timber.tag followed by Timber.d. Inside the withContext blocks the tag needs the qualifier this@MapMarkerBitmapStore, because the nearest receiver there is the coroutine scope. A small logDebug member removes the pair and the qualifier, since LOG_TAG is then always read on the store. This matters for getOrLoad as well: in an extension on LruCache, an unqualified LOG_TAG could resolve against the cache instead of the store.

The marker height and width each walk from context to the display density through safe calls and end in !!. The safe calls gain nothing, because a null anywhere in the chain still ends in a NullPointerException. I replace both expressions with dpToPx, which multiplies by the density and truncates with toInt as before. At density 2.0 the marker is still 100 px tall and 74 px wide, as the comment there states. The sentence about !! goes, since the operator is gone. The function can be used in property initialisers because context is a constructor property and is set before them.

buildMarkerBitmapDescriptor mixes the steps of drawing a marker with the arithmetic that places the icon. I move that arithmetic into createIconMatrix, so the builder reads as getting the inputs, drawing the background, and drawing the icon with a matrix and a paint. Inside it, minOf replaces the takeIf expression, which is a roundabout way to pick the smaller of two floats. The order of postTranslate and preScale stays, so scaling still applies before the move.

The existing example works as a check. A 100x50 icon in a 44x50 area gives an xScale of 0.44 and a yScale of 1.0. Both the present expression and minOf choose 0.44, so the icon is drawn at 44x22 with a translateX of 15 and a translateY of 29. A 50x100 icon gives 0.88 and 0.5, so both choose 0.5. The icon becomes 25x50, with a translateX of 24.5 and a translateY of 15. When the two scales are equal, either choice is the same number.

I considered Matrix.setRectToRect with centre scaling, which could replace the arithmetic altogether. It should describe the same fit, but its rounding may differ in the last bits, and that would need comparing against drawn pixels. Keeping the same float operations avoids the question. The helpers are all private, and the signatures of getMarkerBitmapDescriptor and preCacheAllResources do not change, so FeedViewModel and MapMarkersHelper, which call them, need no adjustment.

A test should pin down the parts that a mistake in the shared lookup would break. Two requests for the same category should return the same descriptor instance, and a category whose build returns null should be built again on the next request. For placement, the wide and tall icons above are good cases, because each lets a different axis decide the scale. Their matrix values can be compared with the numbers I worked out, within a small float tolerance.

@@ -36,32 +36,21 @@
 
 class MapMarkerBitmapStore(private val context: Context) {
     /**
-     * sizeOf returns 1, so each cache holds at most ten entries whatever the bitmap size. create
-     * returns null, so a miss yields null instead of building a value, and entryRemoved does
-     * nothing on eviction.
-     */
-    private val iconBitmapCache = object : LruCache<String, Bitmap>(ICON_BITMAP_CACHE_MAX_SIZE) {
-        override fun sizeOf(key: String?, value: Bitmap?): Int = 1
-        override fun create(key: String?): Bitmap? = null
-        override fun entryRemoved(evicted: Boolean, key: String?, oldValue: Bitmap?, newValue: Bitmap?) {
-        }
-    }
-    private val markerBitmapCache = object : LruCache<UtilityMapCategoryIcon, BitmapDescriptor>(MARKER_BITMAP_CACHE_MAX_SIZE) {
-        override fun sizeOf(key: UtilityMapCategoryIcon?, value: BitmapDescriptor?): Int = 1
-        override fun create(key: UtilityMapCategoryIcon?): BitmapDescriptor? = null
-        override fun entryRemoved(evicted: Boolean, key: UtilityMapCategoryIcon?, oldValue: BitmapDescriptor?, newValue: BitmapDescriptor?) {
-        }
-    }
+     * LruCache counts each entry as 1 by default, so each cache holds at most ten entries whatever
+     * the bitmap size. A miss yields null.
+     */
+    private val iconBitmapCache = LruCache<String, Bitmap>(ICON_BITMAP_CACHE_MAX_SIZE)
+    private val markerBitmapCache = LruCache<UtilityMapCategoryIcon, BitmapDescriptor>(MARKER_BITMAP_CACHE_MAX_SIZE)
     private val fallbackIconBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(context.resources, R.drawable.exclamation)
     }
 
     /**
      * Pixel size is dp times screen density, truncated; at density 2.0 the marker is 100 px tall
-     * and 74 px wide. The !! throws if resources or display metrics are null.
-     */
-    private val markerHeight = context.resources?.displayMetrics?.density?.let { (MARKER_FULL_HEIGHT_DP * it).toInt() }!!
-    private val markerWidth = context.resources?.displayMetrics?.density?.let { (MARKER_FULL_WIDTH_DP * it).toInt() }!!
+     * and 74 px wide.
+     */
+    private val markerHeight = dpToPx(MARKER_FULL_HEIGHT_DP)
+    private val markerWidth = dpToPx(MARKER_FULL_WIDTH_DP)
 
     /**
      * With a 100x74 marker, top padding is 15, bottom padding 35 and side padding round(14.8) =
@@ -84,8 +73,7 @@
     }
 
     suspend fun preCacheAllResources(mapCategories: List<UtilityMapCategoryIcon>) = withContext(Dispatchers.Main) {
-        Timber.tag(this@MapMarkerBitmapStore.LOG_TAG)
-        Timber.d("preCacheAllResources")
+        logDebug("preCacheAllResources")
         // distinct skips repeated categories, and each build runs in turn, suspending while its
         // icon downloads.
         mapCategories.distinct().forEach { category ->
@@ -98,43 +86,22 @@
      * on every call.
      */
     suspend fun getMarkerBitmapDescriptor(categoryIcon: UtilityMapCategoryIcon): BitmapDescriptor? {
-        val bitmapDescriptor = markerBitmapCache[categoryIcon]
-        if(bitmapDescriptor!=null) {
-            Timber.tag(LOG_TAG)
-            Timber.d("returning cached bitmap descriptor for $categoryIcon")
-            return bitmapDescriptor
-        }
-
-        val newBitmapDescriptor = buildMarkerBitmapDescriptor(categoryIcon)
-        if(newBitmapDescriptor!=null) {
-            Timber.tag(LOG_TAG)
-            Timber.d("caching bitmap descriptor for $categoryIcon")
-            markerBitmapCache.put(categoryIcon,newBitmapDescriptor)
-        }
-        return newBitmapDescriptor
+        return markerBitmapCache.getOrLoad(categoryIcon, "bitmap descriptor") {
+            buildMarkerBitmapDescriptor(categoryIcon)?.also {
+                logDebug("caching bitmap descriptor for $categoryIcon")
+            }
+        }
     }
 
     private suspend fun getBitmapForUrl(imageUrl: String): Bitmap? {
-        val bitmapForUrl = iconBitmapCache[imageUrl]
-        if (bitmapForUrl != null) {
-            Timber.tag(LOG_TAG)
-            Timber.d("returning cached image bitmap for $imageUrl")
-            return bitmapForUrl
-        }
-
         // A null download is not cached, so the next request for the same URL tries again.
-        val newBitmapForUrl = fetchNewBitmapForUrl(imageUrl)
-
-        if (newBitmapForUrl != null) {
-            iconBitmapCache.put(imageUrl, newBitmapForUrl)
-        }
-
-        return newBitmapForUrl
+        return iconBitmapCache.getOrLoad(imageUrl, "image bitmap") {
+            fetchNewBitmapForUrl(imageUrl)
+        }
     }
 
     private suspend fun fetchNewBitmapForUrl(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
-        Timber.tag(this@MapMarkerBitmapStore.LOG_TAG)
-        Timber.d("fetching new image bitmap for $imageUrl")
+        logDebug("fetching new image bitmap for $imageUrl")
         // A blank URL skips the download and yields null, which makes the caller use the fallback
         // icon.
         if(imageUrl.isBlank()) return@withContext null
@@ -155,26 +122,7 @@
 
         backgroundDrawable.draw(canvas)
 
-        val iconWidth = iconBitmap.width
-        val iconHeight = iconBitmap.height
-
-        val xScale = markerIconWidth.toFloat() / iconWidth.toFloat()
-        val yScale = markerIconHeight.toFloat() / iconHeight.toFloat()
-
-        // Taking the smaller scale fits the icon in both directions and keeps its aspect ratio. A
-        // 100x50 icon in a 44x50 area gets 0.44, which gives 44x22, translateX 15 and translateY
-        // 15 + (50 - 22) / 2 = 29.
-        val scale = xScale.takeIf { it < yScale } ?: yScale
-
-        val translateY = markerTopPadding + ((markerIconHeight - iconHeight.toFloat() * scale)/2)
-        val translateX = markerSidePadding + ((markerIconWidth - iconWidth.toFloat() * scale)/2)
-
-        // preScale is prepended, so points are scaled first and then moved. The translation is
-        // therefore in marker pixels.
-        val matrix = Matrix().apply {
-            postTranslate(translateX, translateY)
-            preScale(scale, scale)
-        }
+        val matrix = createIconMatrix(iconBitmap)
 
         val paint = Paint().apply {
             // SRC_ATOP with white repaints every non-transparent icon pixel white while keeping
@@ -185,6 +133,28 @@
         canvas.drawBitmap(iconBitmap, matrix, paint)
 
         return BitmapDescriptorFactory.fromBitmap(markerBitmap)
+    }
+
+    /**
+     * Scales the icon to fit the icon area and centres it there. A 100x50 icon in a 44x50 area gets
+     * scale 0.44, which gives 44x22, translateX 15 and translateY 15 + (50 - 22) / 2 = 29.
+     */
+    private fun createIconMatrix(icon: Bitmap): Matrix {
+        // Taking the smaller scale fits the icon in both directions and keeps its aspect ratio.
+        val scale = minOf(
+            markerIconWidth.toFloat() / icon.width,
+            markerIconHeight.toFloat() / icon.height
+        )
+
+        val translateX = markerSidePadding + (markerIconWidth - icon.width * scale) / 2
+        val translateY = markerTopPadding + (markerIconHeight - icon.height * scale) / 2
+
+        // preScale is prepended, so points are scaled first and then moved. The translation is
+        // therefore in marker pixels.
+        return Matrix().apply {
+            postTranslate(translateX, translateY)
+            preScale(scale, scale)
+        }
     }
 
     /**
@@ -211,6 +181,31 @@
 
     }
 
+    /**
+     * Returns the cached value for the key, or else the result of load, which is cached unless it
+     * is null. It is inline so that load can call suspend functions.
+     */
+    private inline fun <K : Any, V : Any> LruCache<K, V>.getOrLoad(
+        key: K,
+        description: String,
+        load: () -> V?
+    ): V? {
+        val cachedValue = this[key]
+        if (cachedValue != null) {
+            logDebug("returning cached $description for $key")
+            return cachedValue
+        }
+
+        return load()?.also { put(key, it) }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    private fun logDebug(message: String) {
+        Timber.tag(LOG_TAG)
+        Timber.d(message)
+    }
+
     companion object {
         @ColorInt private val iconColor = Color.WHITE
         private val backgroundDrawableResourceId = R.drawable.vector_map_solid_pin
